Toggling the assistant marker does avoidable work before it reaches the permission checks. Every run opens the app's preferences and reads the saved folder URI, though that value is used only to decide whether a usable root exists, and a fixed internal root already stands in when nothing usable is saved. The first read of a preferences file can hold up the calling thread while it loads. The action should touch the stored setting only when its value can affect the outcome. The status message, the permission prompts, their order and the launch conditions must stay the same.

The toggle branch opens the preferences, takes the string under MONEY_LOG_DIRECTORY_URI and runs p5.j.i0 on it. If that holds, root becomes null and then the fixed internal root; otherwise root is the saved string. The branch then runs p5.j.i0 again, this time on root, and the only thing that depends on the answer is whether the status asking for a folder is set instead of moving on to the overlay check. After that condition root has no further use in the chain.

So the preferences read feeds a single yes or no, and most of the time that answer cannot depend on it. If p5.j.i0 is false for the saved string, root is that same string and the second test is false too. If it is true for the saved string, root is the internal constant and the second test is really a question about the constant. The check can therefore fail only when p5.j.i0 holds for both the saved value and the constant. The constant never changes, and testing it needs no stored data.

The cost worth removing is the read, more than the second scan of a short string. SharedPreferences loads its file in the background, but a getString issued before loading finishes waits for it, and this branch probably runs on the main thread, since it sets status text and launches prompts directly. Later reads come from memory and are cheap, yet each still goes through the lookup for an answer that is already settled. The program builds this handler with id 3 alongside the other assistant actions, so the work sits in front of a user action, where a short stall is easiest to feel.

My approach is to put the constant first in a short-circuit condition and the stored value second. The read moves into a small private helper that returns whether p5.j.i0 holds for the saved string, so it runs only if the constant has already failed the test. The helper keeps the same preferences name, mode, key, default, String.valueOf conversion and Intrinsics check, which means the answer is formed exactly as today whenever it is needed.

I consider two other routes. Keeping the early read and merely remembering the first p5.j.i0 result would save a scan but leave the possible wait in place. Deleting the root check outright would be shorter, but it relies on p5.j.i0 being false for the constant. That is probably so, judging by its use as a fallback, but the rule belongs to p5.j, and I prefer to ask it on each run than to bake the answer in here. That keeps the status branch meaningful if either the rule or the constant changes.

Take a saved value of "folder-a", assuming p5.j.i0 is false for it and for the constant. The present lines read the preferences, test "folder-a" twice and go on to the overlay check; the new lines test the constant once and go on to the same check with no read. Now take a saved value for which p5.j.i0 is true. Today the constant replaces it, passes, and the chain continues; with the new condition the constant passes straight away and the chain continues as well. If the constant itself were to fail, the helper would read the setting, and the folder status would appear only when the saved value failed too.

Two side effects deserve a thought. A value of another type stored under that key makes getString throw today, and it would no longer be noticed here when the constant is usable; the key holds a folder URI string, so I accept that. The preferences file is also no longer loaded early by this branch, so whichever code reads it next probably pays for the load, and it is worth checking that this is not another spot on the main thread. The T4.p_2.L call just above stays, because its effect is not mine to judge from this branch.

A test should pin down that the chain goes past the root check for both a usable and an unusable saved value, and that getSharedPreferences is not called on the activity by this branch while the constant is usable. The comments need to follow: the one describing the substitution no longer holds, and the class description should say when the setting is read.

@@ -4,7 +4,8 @@
  * activity and returns Unit, except id 0, which returns a new AppSettings for the activity.
  * Branches that open a settings page or a permission prompt set permissionRequested first, and
  * PermissionResultHandler clears that flag in every one of its branches. Id 3 runs a chain of
- * checks that launches ToggleMarkerCoroutine only once every needed permission is in place.
+ * checks that launches ToggleMarkerCoroutine only once every needed permission is in place. The
+ * chain reads the saved folder URI only when the internal root cannot stand in for it.
  */
 package app.assistant;
 
@@ -29,6 +30,12 @@
 
 public final class ActionHandler implements Function0 {
     /**
+     * Root that stands in for the saved folder URI when p5.j.i0 holds for that URI. Being fixed, it
+     * can be tested without reading any stored setting.
+     */
+    private static final String INTERNAL_ROOT = "ftw-internal:root";
+
+    /**
      * Branch selector for invoke. Ids 0 to 7 are handled, and any other value finishes the
      * activity, as ids 1 and 5 do.
      */
@@ -38,6 +45,17 @@
     public ActionHandler(AssistantActivity assistantActivity, int classId) {
         this.$r8$classId = classId;
         this.f$0 = assistantActivity;
+    }
+
+    /**
+     * Reads the saved folder URI, with an empty default, and tells whether p5.j.i0 holds for it.
+     * The first read of a preferences file can wait for it to load, so invoke calls this only when
+     * the answer can change what it does.
+     */
+    private static boolean isSavedRootUnset(AssistantActivity assistantActivity) {
+        SharedPreferences sharedPreferences = assistantActivity.getSharedPreferences("com.example.ftw", 0);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
+        return p5.j.i0(String.valueOf(sharedPreferences.getString("MONEY_LOG_DIRECTORY_URI", "")));
     }
 
     public final Object invoke() {
@@ -63,21 +81,14 @@
                     assistantActivity.refreshRoleState();
                 } else {
                     T4.p_2.L(new String[]{"HIDDEN_APPS", "HIDDEN_APPS_UPDATED", "FIRST_HIDE"});
-                    SharedPreferences sharedPreferences = assistantActivity.getSharedPreferences("com.example.ftw", 0);
-                    Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-                    // The saved folder URI is read with an empty default. When p5.j.i0 holds for
-                    // it, the fixed internal root string takes its place, so root is never null
-                    // past this point.
-                    String savedUri = String.valueOf(sharedPreferences.getString("MONEY_LOG_DIRECTORY_URI", ""));
-                    String root = p5.j.i0(savedUri) ? null : savedUri;
-                    if (root == null) {
-                        root = "ftw-internal:root";
-                    }
                     // Checks stop at the first unmet need, in this order: a usable root, overlay
                     // permission, the microphone (skipped once a session is active), then
                     // notifications on API 33 and above. Each prompt sets permissionRequested
                     // before launching, and the coroutine starts only when every check passes.
-                    if (p5.j.i0(root)) {
+                    // The root check fails only when p5.j.i0 holds for both INTERNAL_ROOT and the
+                    // saved folder URI, so the constant goes first and the preferences stay
+                    // unread while it is usable.
+                    if (p5.j.i0(INTERNAL_ROOT) && isSavedRootUnset(assistantActivity)) {
                         assistantActivity.setStatus("Choose an FTW root folder in settings first.");
                     } else if (!Settings.canDrawOverlays(assistantActivity)) {
                         assistantActivity.permissionRequested = true;
